The merchant list adapter decides at construction time whether it shows a head row, and there is no way to switch the head on or off later without rebuilding the adapter and reloading its data. The head handling is also fragile when pages are appended: if the list is empty because a refresh came back with nothing, and the next page is then appended, the first merchant ends up in the head position and is never shown as a merchant. Screens should be able to toggle the head at runtime and ask how many real merchants are listed.

The adapter keeps one list, datas, and relies on one rule: when isHaveHead is true, a non-empty list carries an empty MerchantsBean at index 0, so adapter positions and data indexes are the same, and getItemViewType turns position 0 into the HEAD type. refreshData keeps that rule by putting the placeholder in front of any non-empty list it receives. The head flag is set only in the constructor, and nothing lets a caller change it afterwards.

That rule has a gap in addData. Its comment says it appends without adding another placeholder, which is right when the list already holds one, but it also appends without a placeholder when the list is empty. refreshData deliberately skips the placeholder for an empty result, so a screen that refreshes to nothing and then loads a page through addData ends up with real merchants from index 0. getItemViewType still reports HEAD for position 0, onCreateViewHolder inflates the head layout, and onBindViewHolder skips it because it is not a MyViewHolder. The first merchant silently disappears.

Take a head adapter and this sequence: refreshData with an empty list, then addData with merchants A and B. Today datas becomes A, B; getItemCount gives 2; position 0 is the head, position 1 shows B, and A is never shown. With the new lines addData sees that the head is wanted, the adapter is empty and the incoming list is non-empty, so it puts a placeholder first; datas becomes placeholder, A, B, getItemCount gives 3, and A and B both show as rows. The placeholder goes into datas itself rather than into the caller's list, so the append does not mutate what the caller passed in. I leave refreshData exactly as it is, including the documented fact that it inserts into the caller's own list, because callers may depend on that.

The feature itself is a setHaveHead method with an isHaveHead getter. Once the rule above holds in every path, toggling is simple: if the flag does not change, nothing happens; if the list is empty, only the flag changes, matching how refreshData treats an empty result; otherwise turning the head on inserts a fresh placeholder at index 0 and turning it off removes index 0. The rule guarantees that index 0 is the placeholder whenever the head was on and the list was non-empty, so removing it never drops a real merchant.

I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate nicely, but onBindViewHolder captures the bound position in a final variable inside the click listener. With item-level notifications, the rows that shift by one would not be rebound, and taps would report a stale position that points at the wrong bean. notifyDataSetChanged rebinds everything and keeps the click positions in step with the data, which matters more here than the animation. The rest of the adapter already uses notifyDataSetChanged, so this also fits.

Second example: an adapter built with isHaveHead false holding A and B. Calling setHaveHead(true) gives placeholder, A, B with three items and the head at position 0; calling setHaveHead(false) again returns to A, B with two items. Calling setHaveHead(true) on an empty adapter leaves it empty, and a later refreshData or addData with merchants then puts the placeholder in front as usual.

Once the head can be toggled, callers can no longer assume getDatas().size() is the merchant count. I add getMerchantCount, which subtracts one when the head is on and the list is non-empty and otherwise returns the list size. getItemCount stays the raw size, since RecyclerView needs the head row counted. getDatas is unchanged, so callers that index it by adapter position still get the bean at that position, which is the whole point of keeping the placeholder in the list.

The one caller I know of builds the adapter with isHaveHead false and uses refreshData, addData and getDatas; none of the new branches run for it. Its empty-list check on getDatas().size() and its position lookups behave exactly as before. The constructor signature, the OnClick interface and the view-type constants stay untouched.

The class header comment says that refreshData alone inserts the placeholder, which stops being true, so I reword it to state the rule and list the three places that maintain it. The addData comment needs the new empty-list case, and the new methods get short comments in the same style. The refreshData comment remains accurate as it stands.

A test should check the refresh-empty-then-append sequence and expect the placeholder first and every merchant at its position. It should also check setHaveHead in both directions on a non-empty list, including the item count and that position 0 switches between the head and the first merchant; check that toggling on an empty adapter keeps it empty; check that setting the same value twice changes nothing; and check getMerchantCount with and without a head, for both empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of merchants and can put a head row at position 0. When a head is wanted,
- * refreshData inserts an empty MerchantsBean at index 0, so data indexes match adapter positions,
- * and getItemViewType maps position 0 to the head layout. Body rows show the name, intro, view
+ * a non-empty list always holds an empty MerchantsBean at index 0 (put there by refreshData, by
+ * addData on an empty adapter, or by setHaveHead), so data indexes match adapter positions, and
+ * getItemViewType maps position 0 to the head layout. The head can be switched on or off at any
+ * time with setHaveHead. Body rows show the name, intro, view
  * count, a star rating capped at 5, a coupon icon when money is positive, and an image. Row taps
  * go to the optional OnClick callback with the adapter position.
  */
@@ -50,6 +52,31 @@
         this.onClick = onClick;
     }
 
+    public boolean isHaveHead() {
+        return isHaveHead;
+    }
+
+    /**
+     * Turns the head row on or off after creation. A non-empty list gains or loses its
+     * placeholder at index 0, so data indexes keep matching adapter positions; an empty list
+     * stays empty. Every row is rebound, so the positions passed to OnClick stay correct.
+     */
+    public void setHaveHead(boolean haveHead) {
+        if (this.isHaveHead == haveHead) {
+            return;
+        }
+        this.isHaveHead = haveHead;
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (haveHead) {
+            datas.add(0, new QYClassiFicationBean.MerchantsBean());
+        } else {
+            datas.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHaveHead) {
@@ -64,11 +91,16 @@
     }
 
     /**
-     * Appends without adding another placeholder, so a head appears only at index 0. A null list
-     * is ignored and nothing is notified.
+     * Appends without adding another placeholder, so a head appears only at index 0. When a head
+     * is wanted and the adapter is still empty, a placeholder is put first in the adapter's own
+     * list, so the first merchant is not taken for the head. A null list is ignored and nothing
+     * is notified.
      */
     public void addData(List<QYClassiFicationBean.MerchantsBean> data) {
         if (data != null) {
+            if (isHaveHead && datas.isEmpty() && data.size() > 0) {
+                datas.add(new QYClassiFicationBean.MerchantsBean());
+            }
             datas.addAll(data);
             notifyDataSetChanged();
         }
@@ -142,6 +174,16 @@
         return datas.size();
     }
 
+    /**
+     * Number of real merchants, not counting the head placeholder.
+     */
+    public int getMerchantCount() {
+        if (isHaveHead && datas.size() > 0) {
+            return datas.size() - 1;
+        }
+        return datas.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdv_image;//图标
         TextView tv_title;//标题
